In the profile message list, a single tap on Agree or Refuse in a request notice answers it at once: the answer is stored and goes back to the sender. A slip of the finger while scrolling is therefore final, and tapping both buttons quickly can send two contradictory answers for one request.

Please ask the user to confirm before either answer is given. The question should make clear which answer was tapped, and cancelling it must leave the notice exactly as it was. A notice that has already been agreed or refused must not be answered a second time.

Both buttons on a request notice lead straight into `answer`. `AgreeClickListener` calls it with "1" and `RefuseClickListener` calls it with "2", directly from `onClick`. `answer` writes the value into `msg.data.agree`, sets `isRead` and starts saving the notice on the io scheduler. According to its own comment, it also sends the answer to the sender over the notice socket. Nothing stands between the touch and the message that leaves the device.

That is a poor fit for this action. Marking a notice read by accident costs nothing, but agreeing or refusing tells another person something. I see no way in these lines to take an answer back, so the moment to catch a mistake is before `answer` runs.

There is a second gap in the same place. `answer` never looks at what `msg.data.agree` already holds. The row is refreshed through `notifyItemChanged`, which only schedules a new bind, so for a short time the old buttons can still receive a tap. Take an unanswered notice whose `agree` is null, with Agree and then Refuse tapped quickly. Today the first tap sets "1" and replies, and the second overwrites it with "2" and replies again. The sender gets two opposite answers, and the two saves run independently on the io scheduler, so I cannot even say which one is written last.

For the confirmation I use the platform's `AlertDialog`, opened from the tapped view's context. That context is probably the activity hosting the list, which is what a dialog needs. An undo bar shown after the tap would be the other obvious shape, but it means delaying the reply and deciding what happens if the user leaves the screen during the delay. Asking first keeps `answer` a single immediate step and needs no pending state.

I ask for both answers, not only for a refusal. A mistaken agreement is at least as awkward as a mistaken refusal, since the sender is told yes and may act on it. The two listeners are also symmetrical, and one shared class for the question keeps them that way. The cost is one more tap for each answer, which seems fair for something a user does once per request.

The dialog has to say which answer is about to be given, and I would rather not put English text into the code or depend on string resources that may not exist. The tapped button already carries the right words in the user's language, so its label becomes the dialog title. If the button turns out not to be a `TextView`, for example an icon, its content description is used instead. The dialog's own buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

The check for an existing answer belongs in `answer` itself, because that is the one point every confirmed answer passes through. A dialog alone does not close the gap: two fast taps can open two dialogs before the first one takes the input, and both could then be confirmed. With the check in `answer`, the first confirmation sets "1" or "2" and the second returns before it changes, saves or sends anything. `AnswerConfirmation.ask` makes the same check, so that an answered notice does not raise a question whose OK would do nothing.

The check compares against the two known answers and does not test for null or an empty string. I do not know for certain what an unanswered notice carries in `agree`; it may be null, an empty string or some other marker. Only "1" and "2" are documented as answers, so only those count as answered, and anything else still lets the user respond. Both values now appear in several places, so I give them names. The strings themselves stay the same, because they are stored and sent to the other side.

With the new code, the same unanswered notice behaves like this. A tap on Refuse opens a dialog titled with the Refuse label, and `agree` is still null. Cancel, the back key or a touch outside the dialog closes it with no callback into `answer`, so the notice stays unread and unanswered, and nothing is saved or sent. OK calls `answer` with "2", which then does exactly what a tap does today. If Agree was confirmed first, `agree` is "1" and a later "2" is ignored.

The callers do not need to change. The adapter constructs both listeners with itself, the holder, the message and the position, and those constructors keep their shape. `onClick` now takes a non-null `View`, because the dialog needs its context; the framework always passes the clicked view. The position is still the one given when the row was bound. A dialog can stay open longer than a tap takes, so if the list is reloaded in the meantime, the refresh may reach a different row. The answer itself is still recorded on the right message, because the dialog holds `msg` itself and does not look it up by index. Whether a reload at that moment would replace the message objects still has to be checked.

Tests should pin down four things. A tap on either button alone leaves `agree` and `isRead` untouched and posts nothing. Confirming posts exactly one reply, with "1" for Agree and "2" for Refuse. Cancelling leaves the message as it was. Finally, a message whose `agree` is already "1" or "2" opens no dialog, and a second confirmation from a dialog that was already open changes nothing. A message with a null or empty `agree` must still open the dialog, so that the check does not lock out real requests.

@@ -1,6 +1,9 @@
 package com.evernote.sharing.profile
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import app.modules.websocket.store.NotificationStore
 import base.module.websocket.message.api.MessageApi
 import com.obnevio.login.AppGlobals
@@ -21,12 +24,23 @@
     override fun onClick(v: View?) = adapter.handleMessage(adapter, msg, position)
 }
 
+/** The sender's request was agreed to. */
+private const val ANSWER_AGREED = "1"
+
+/** The sender's request was refused. */
+private const val ANSWER_REFUSED = "2"
+
+/** Whether a request notice was agreed or refused before; any other value is still open. */
+private fun isAnswered(msg: WebSocketReceiveBean): Boolean =
+    msg.data.agree == ANSWER_AGREED || msg.data.agree == ANSWER_REFUSED
+
 /**
  * Answers a request notice ("1" agreed, "2" refused): the notice is kept with its answer and read,
  * the answer goes back to the sender over the notice socket (client action 1; 0 is the receipt),
- * and the row shows the answer.
+ * and the row shows the answer. A notice that has its answer already is left as it is.
  */
 private fun answer(adapter: ProfileMyMessageListFragment.ProfileMyMessagesAdapter, msg: WebSocketReceiveBean, position: Int, agree: String) {
+    if (isAnswered(msg)) return
     msg.data.agree = agree
     msg.data.isRead = true
     Completable.fromAction { NotificationStore.save(msg) }.subscribeOn(Schedulers.io())
@@ -40,22 +54,52 @@
     adapter.notifyItemChanged(position)
 }
 
+/**
+ * Asks before a request notice is answered, since the answer goes to the sender at once.
+ * Only OK gives the answer; closing the dialog in any other way leaves the notice as it was.
+ */
+private class AnswerConfirmation(
+    private val adapter: ProfileMyMessageListFragment.ProfileMyMessagesAdapter,
+    private val msg: WebSocketReceiveBean,
+    private val position: Int,
+    private val agree: String
+) : DialogInterface.OnClickListener {
+    /** Shows the question, titled with the label of the tapped [button]. */
+    fun ask(button: View) {
+        if (isAnswered(msg)) return
+        val label = (button as? TextView)?.text ?: button.contentDescription
+        AlertDialog.Builder(button.context)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The user confirmed. Two quick taps can open two dialogs;
+     * [answer] takes only the first one that is confirmed.
+     */
+    override fun onClick(dialog: DialogInterface?, which: Int) = answer(adapter, msg, position, agree)
+}
+
+/** The "agree" button of a request notice; the answer is given once it is confirmed. */
 internal class AgreeClickListener(
     private val adapter: ProfileMyMessageListFragment.ProfileMyMessagesAdapter,
     holder: ProfileMyMessageListFragment.MessageViewHolder,
     private val msg: WebSocketReceiveBean,
     private val position: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) = answer(adapter, msg, position, "1")
+    override fun onClick(v: View) = AnswerConfirmation(adapter, msg, position, ANSWER_AGREED).ask(v)
 }
 
+/** The "refuse" button of a request notice; the answer is given once it is confirmed. */
 internal class RefuseClickListener(
     private val adapter: ProfileMyMessageListFragment.ProfileMyMessagesAdapter,
     holder: ProfileMyMessageListFragment.MessageViewHolder,
     private val msg: WebSocketReceiveBean,
     private val position: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) = answer(adapter, msg, position, "2")
+    override fun onClick(v: View) = AnswerConfirmation(adapter, msg, position, ANSWER_REFUSED).ask(v)
 }
 
 /** Marks a notice read and opens the note it is about. */
